When the network pool's single queue slot is taken, the image download scheduler sleeps a fixed 40 ms before it looks again. A slot that empties just after the sleep starts stays unused for most of that time while images are waiting, so a screen full of thumbnails fills more slowly than it needs to. The scheduler also keeps waking every 40 ms when it has nothing to hand over. Waiting images should move to the pool as soon as the slot frees up, and the idle wake-ups should stop. Which image goes next must not change.

The network pool is built with 10 threads and a LinkedBlockingQueue of capacity 1, with DiscardOldestPolicy as its rejection handler. The scheduler therefore has to be careful: handing over a task while that one slot is occupied could throw away the task already sitting there. It protects the slot by testing remainingCapacity() < 1, and when the test is true it calls Thread.sleep(40L) and goes round again. The protection is right, but the way it waits is the weak spot.

A sleep knows nothing about the slot. A worker can empty it one millisecond later and the scheduler still sleeps out its time. This matters more than it first seems, because a thread pool that already has all its core threads passes each new task through the queue, even when a worker is idle. Assuming the executor follows the usual ThreadPoolExecutor rules, which its constructor arguments suggest, the scheduler can hand over a task, come straight back, find its own task still in the slot for an instant, and sleep 40 ms while other workers have nothing to do.

Take a concrete case: tasks are waiting, the slot is full, and a worker takes the queued task 1 ms into the sleep. Under the present lines the slot stays empty for about 39 ms more. With small thumbnails a download may well finish in that gap, and its thread then finds nothing to pick up. Under the new lines the worker's first action in NetworkLoader2.run() is to signal, so the scheduler wakes at about 1 ms, sees the free slot and carries on to choose a task.

The second case is the quiet one. The slot is full, both deques are empty, and the slot stays occupied for 2000 ms by slow downloads. Today the scheduler wakes roughly 50 times in that period, each time writing a debug message, with nothing it could hand over anyway. With the new waiting it blocks without a timeout and wakes only when a download starts or when enqueue adds something.

The start of NetworkLoader2.run() is the right moment to signal, rather than its end. A task that is running has already left the queue, so if it came through the slot, the slot is free from that point on. Signalling at the end would tie the handoff to the length of the download and bring back the very delay I want to remove. The signal also goes before the empty-url check, since a task without a url occupies the slot just like any other.

The classic trap here is a lost wake-up: the scheduler sees a full slot, the worker empties it and notifies, and only then does the scheduler begin to wait. To close that gap, awaitFreeSlot() tests the capacity again while holding slotLock, and signalSlotWait() needs the same monitor to notify. Either the second test already sees the free slot, or the notification arrives after the wait has begun. A spurious wake-up is harmless, because the loop in run() goes back to the capacity test before it chooses a task.

I keep 40 ms as an upper limit whenever there are tasks to hand over. The executor is a project class that receives a map of loaders along with the usual arguments, and it may settle some tasks without ever calling their run(). Whether it does so still has to be checked. If it does, no signal comes for that task, and an unlimited wait could leave images stuck. With the limit, the worst case is the delay that exists today.

With both deques empty that limit is not needed, since a free slot would be of no use. The only event that matters then is new work, so enqueue signals right after addLast. The emptiness test also happens under slotLock, which means a task added just before the test is seen and one added just after it produces a wake-up. If addLast throws because the deque is full, the signal is skipped, but in that situation tasks are waiting and the scheduler is on the timed wait at most.

There is already a monitor called lock, used by waitWhilePaused(). I leave it alone and add slotLock beside it. Sharing one object would make each starting download wake a paused scheduler for no reason, and it would mix two conditions that have nothing to do with each other. One notify() is enough for slotLock, because the scheduler loop is the only thing that waits on it.

Two other routes suggest themselves. A shorter sleep would cut the delay but multiply the idle wake-ups, trading one cost for the other. A larger queue would hide the delay, yet tasks would then be committed to the pool earlier, and the scheduler would lose its chance to pick the most suitable one late. Keeping the single slot and improving only how the loop waits leaves the selection after the capacity test as it is.

The cost on the other threads is small. Each enqueue and each download start takes slotLock for the length of a notify, and the scheduler holds it only for a few size checks, because wait releases it. An interrupt during the wait surfaces as InterruptedException, exactly as it does from the sleep, so the loop's handling of it still applies. One thing changes for anyone reading debug logs: the text "run sleep 40ms" would no longer be true, so it becomes "run wait for network slot". The comment at the pool's construction should also say how the scheduler waits.

A test should occupy all the download threads and the slot with blocked tasks, queue one more, release a single download, and check that the waiting task moves on promptly and that nothing queued is discarded. A second test should fill the slot with both deques empty, confirm that the scheduler stays blocked well past 40 ms, then enqueue a task and see it run once capacity returns. It is also worth pinning that an interrupt still reaches the loop during either form of the wait.

@@ -95,8 +95,10 @@
         // drops the oldest queued load when the queue is full, so the most recent requests are the
         // ones kept.
         this.diskExecutor = new ComicVideoListener(2, 2, 2L, TimeUnit.SECONDS, new LinkedBlockingQueue(40), this.diskThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy(), this.lruLoaders);
-        // Network pool with 10 threads and a queue of only 1 slot. The scheduler checks that slot
-        // before it hands off a task, so it is not overwritten by DiscardOldestPolicy.
+        // Network pool with 10 threads and a queue of only 1 slot. The scheduler hands off a task
+        // only while that slot is free, so it is not overwritten by DiscardOldestPolicy. When the
+        // slot is taken, the scheduler waits for a download to start, since a running download has
+        // already left the queue.
         this.networkExecutor = new ComicVideoListener(10, 10, 2L, TimeUnit.SECONDS, new LinkedBlockingQueue(1), this.networkThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy(), this.lruLoaders);
         this.scheduler = new TaskScheduler();
         this.diskWriter = new DiskWriter();
@@ -284,6 +286,11 @@
         private LinkedBlockingDeque<Runnable> pendingTasks;
         private LinkedBlockingDeque<Runnable> deferredTasks;
         private final Object lock;
+        /**
+         * Monitor for the wait on the network pool's single queue slot. It is separate from lock,
+         * so that a starting download does not wake a paused scheduler.
+         */
+        private final Object slotLock = new Object();
         private boolean stopped;
         private boolean paused;
         private TaskScheduler() {
@@ -312,6 +319,9 @@
                     }
                 }
                 this.pendingTasks.addLast(t);
+                // The scheduler may be waiting without a timeout because it had nothing to hand
+                // off.
+                this.signalSlotWait();
             }catch(Exception e){
             }
         }
@@ -328,8 +338,8 @@
                         ImageLogger.logDebug("MessageMonitor","run wait pause cancel");
                         this.waitWhilePaused();
                     } else if(NormalImageLoaderImpl.this.networkExecutor.getQueue().remainingCapacity() < 1) {
-                        ImageLogger.logDebug("MessageMonitor", "run sleep 40ms");
-                        Thread.sleep(40L);
+                        ImageLogger.logDebug("MessageMonitor", "run wait for network slot");
+                        this.awaitFreeSlot();
                     } else {
                         Runnable task = null;
                         int leftPendingTasks = this.pendingTasks.size();
@@ -394,6 +404,40 @@
             }
         }
 
+        /**
+         * Waits while the network pool's queue slot is taken. It can return with the slot still
+         * taken, so the caller has to check the slot again before it hands off a task.
+         */
+        void awaitFreeSlot() throws InterruptedException {
+            synchronized(this.slotLock) {
+                // Checked again under the monitor, so that a signal sent since the caller's own
+                // check is not lost.
+                if (NormalImageLoaderImpl.this.networkExecutor.getQueue().remainingCapacity() >= 1) {
+                    return;
+                }
+
+                if (this.pendingTasks.isEmpty() && this.deferredTasks.isEmpty()) {
+                    // A free slot is of no use without a task, and enqueue signals when one
+                    // arrives.
+                    this.slotLock.wait();
+                } else {
+                    // The timeout covers a queued task that leaves the slot without its run()
+                    // being called, in which case no signal is sent.
+                    this.slotLock.wait(40L);
+                }
+            }
+        }
+
+        /**
+         * Wakes the scheduler if it is in awaitFreeSlot. Called when a download starts and when a
+         * task is enqueued. The scheduler is the only waiter, so a single notify is enough.
+         */
+        void signalSlotWait() {
+            synchronized(this.slotLock) {
+                this.slotLock.notify();
+            }
+        }
+
         void waitWhilePaused() throws InterruptedException {
             synchronized(this.lock) {
                 this.lock.wait();
@@ -721,6 +765,10 @@
         }
         @Override
         public void run() {
+            // A running task no longer holds the pool's queue slot. Signalling before the download
+            // lets the scheduler fill the slot at once.
+            scheduler.signalSlotWait();
+
             // A task with no url is only logged, so its view and callback receive nothing.
             if (StringUtils2.isEmpty(this.url)) {
                 ImageLogger.logDebug("NormalImageLoaderImpl", "ImageDownloader-->processDownload mUrl null : ", this.url);
